The shop car notice sent through handleTokenError is unreliable. It carries whatever response body was checked last, so one ordinary successful or unreadable response after a shop car change replaces the details, and the subscriber gets an unrelated result or nothing at all. The notice should carry the most recent response that was really judged expired, whatever other traffic came after it. If no such response has been seen, no notice should go out, instead of one with an empty payload. Which codes count as expired, and which of them announce themselves immediately, must stay as they are.

The trouble sits in how the apiResult field is filled. isResponseExpired parses the body into a local result, with null for a body that does not parse, and then assigns that to the field unconditionally, before it has looked at the code. The field therefore means "last body checked", while handleTokenError uses it as if it meant "last shop car problem". Those two only coincide when nothing else has passed through the interceptor in between.

Take two bodies in a row, the first with code 22001 and the second with code 0. Under the present lines the first call stores the 22001 result and returns true, and the second stores the code 0 result and returns false. If handleTokenError runs now, it posts SHOP_CAR_ERROR with a payload whose code is 0, so a subscriber is told of an error and handed a success. With the new lines the second call leaves the field alone, and the payload is still the 22001 result.

The second example is worse. After the same 22001 body comes one that is not JSON, say an HTML error page. Today the parse fails, the field becomes null and handleTokenError posts an event with a null payload. The same happens if it is called before any body has been checked. A subscriber that reads the code from the payload would probably fail there. Afterwards the HTML page changes nothing in the field, and a call made before any expired response returns without posting.

So the assignment has to move behind the decision. isResponseExpired already computes isExpired from the three codes, and storing the result only when that is true gives the field the meaning handleTokenError needs. I considered storing it in responseExpired instead, only for the codes that post there, 22001 and 33001. That would silently change what handleTokenError does after an 11001 body: today it posts that result, and a caller may rely on it. Keeping all three codes preserves that case.

I also considered emptying the field once handleTokenError has posted, so that a notice goes out only once. Today two calls in succession post twice, and nothing in this problem asks for that to change, so I leave the value in place. The price is that an old expired result can be posted again much later, until a newer one replaces it. That is still a genuine expired response, which is better than whatever happened to arrive last, but it is worth stating in the field's comment that later ordinary responses do not clear it.

Threads matter a little more once the value is meant to last. The interceptor probably runs on network worker threads, while handleTokenError is probably called from somewhere else, so a plain field gives no promise that the caller sees the latest write. Making it volatile settles that, and handleTokenError should read it once into a local so that the null check and the posted payload concern the same object. If two expired responses arrive together, the later write wins, which fits "most recent".

Parsing is done twice in the class, with different handling of failure: one place catches JsonParseException, the other lets a null result throw into a general catch. A single private helper that returns null for an empty or malformed body lets both callers share one rule. responseExpired should still parse the body it is given and not borrow the field, because another request could have overwritten the field between the two calls. Its own event must always describe its own body.

With the helper returning null, responseExpired needs an explicit answer for that case. A small check that accepts only a non-null result with code 22001 or 33001 does this, and it also replaces a condition that currently tests 33001 twice. The repetition has no effect on the outcome, so the set of codes that post immediately is the same. 11001 still posts nothing from there and the method still returns null. One side effect is that an empty or malformed body passed to responseExpired no longer prints a stack trace; it simply posts nothing, as before. The surrounding catch stays for anything thrown while the event is built or posted.

The comments have to follow. The class header and the field's description both say that apiResult holds the most recent body, which becomes false, and the remark in responseExpired about getCode throwing on an empty body no longer applies. The constants, the event key and the public method signatures stay, so subscribers and whoever calls these methods compile as they do now.

A test should feed isResponseExpired a 22001 body, then a code 0 body, then a malformed one, and check that handleTokenError posts the 22001 result. It should repeat this with 11001 first, check that a newer 33001 replaces an older 22001, and check that a fresh instance posts nothing. For responseExpired it should pin down one event for 22001 and for 33001, and none for 11001 or an empty body.

@@ -1,10 +1,9 @@
 /*
  * Reads each response body as an ApiResult and treats codes 11001, 22001 and 33001 as an expired
- * response. The base interceptor first calls isResponseExpired, which parses the body and stores
- * the result in apiResult. responseExpired then parses the body again and, for 22001 or 33001
- * only, posts an EventBus event keyed by SHOP_CAR_ERROR. handleTokenError posts the same event
- * with whatever apiResult holds, so it only carries the current body if isResponseExpired ran on
- * it first.
+ * response. The base interceptor first calls isResponseExpired, which parses the body and keeps
+ * the result in apiResult if it is expired. responseExpired then parses the body again and, for
+ * 22001 or 33001 only, posts an EventBus event keyed by SHOP_CAR_ERROR. handleTokenError posts
+ * the same event with the last expired result, or nothing if there has been none.
  */
 package com.jaldavan.main.ui.order.util;
 
@@ -33,23 +32,16 @@
     public static final String SHOP_CAR_ERROR_22001 = "22001";
     public static final String SHOP_CAR_ERROR_33001 = "33001";
     /**
-     * Overwritten on every isResponseExpired call, and set to null when the body does not parse,
-     * so it always reflects the most recent body checked.
+     * The most recent result that isResponseExpired judged expired, or null if there has been
+     * none. Later ordinary or unparseable bodies do not clear it. Volatile because responses may
+     * be checked on other threads than the one calling handleTokenError.
      */
-    private ApiResult       apiResult;
+    private volatile ApiResult apiResult;
 
     @Override
     public boolean isResponseExpired(Response response, String bodyString) {
-        Gson gson = new Gson();
-        // The parsed result is kept in a field for handleTokenError; responseExpired parses the body again.
         // A null or unparseable result counts as not expired.
-        ApiResult result;
-        try {
-            result = gson.fromJson(bodyString, ApiResult.class);
-        } catch (JsonParseException e) {
-            result = null;
-        }
-        apiResult = result;
+        ApiResult result = parseResult(bodyString);
         boolean isExpired = false;
         if (null != result) {
             String err = result.getCode();
@@ -57,16 +49,20 @@
             // never expired; a body with code "22001" returns true.
             isExpired = TextUtils.equals(SHOP_CAR_ERROR_11001, err) || TextUtils.equals(SHOP_CAR_ERROR_22001, err) || TextUtils.equals(SHOP_CAR_ERROR_33001, err);
         }
+        if (isExpired) {
+            // Kept for handleTokenError; any other result must not replace it.
+            apiResult = result;
+        }
         return isExpired;
     }
 
     @Override
     public Response responseExpired(Interceptor.Chain chain, String bodyString) {
         try {
-            // Gson returns null for an empty body, and result.getCode() then throws into the catch
-            // below, so an empty or unparseable body posts nothing.
-            ApiResult result = new Gson().fromJson(bodyString, ApiResult.class);
-            if (TextUtils.equals(SHOP_CAR_ERROR_22001, result.getCode())||TextUtils.equals(SHOP_CAR_ERROR_33001, result.getCode())||TextUtils.equals(SHOP_CAR_ERROR_33001, result.getCode())) {
+            // Parsed from this body and not taken from apiResult, which another request may have
+            // replaced meanwhile. An empty or unparseable body posts nothing.
+            ApiResult result = parseResult(bodyString);
+            if (isShopCarChanged(result)) {
                 // The whole parsed result goes with the event, so subscribers can read its code
                 // and message.
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance(SHOP_CAR_ERROR, result));
@@ -77,13 +73,38 @@
         return null;
     }
 
+    /**
+     * Returns null for an empty body and for one that does not parse.
+     */
+    private static ApiResult parseResult(String bodyString) {
+        try {
+            return new Gson().fromJson(bodyString, ApiResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the codes that responseExpired announces itself; 11001 is not one of them.
+     */
+    private static boolean isShopCarChanged(ApiResult result) {
+        return null != result
+                && (TextUtils.equals(SHOP_CAR_ERROR_22001, result.getCode())
+                || TextUtils.equals(SHOP_CAR_ERROR_33001, result.getCode()));
+    }
+
 
     /**
      * 处理购物车变更页面
      */
     public void handleTokenError() {
+        ApiResult expired = apiResult;
+        if (null == expired) {
+            // 没有过期结果时不推送
+            return;
+        }
         // 推送后在推送页面处理
-        EventBus.getDefault().post(MessageValueEvenbus.getInstance(SHOP_CAR_ERROR,apiResult));
+        EventBus.getDefault().post(MessageValueEvenbus.getInstance(SHOP_CAR_ERROR, expired));
     }
 
 
